When the player leaves the app in the middle of a round, for example with the home button or an incoming call, the round keeps going unseen. The hero climbs, falls and lands while the app is in the background, and on return the player finds the result screen instead of their game. If they leave during the short wait before take-off, the hero takes off in the background anyway. A round should hold while the app is not in front. A flight in progress should come back paused, and a take-off that had not happened yet should still be waiting.

The game loop is driven entirely by the shared Handler. START posts JUMP with a one-second delay. JUMP runs the first MOVE tick, and MOVE re-posts itself every 10 ms until the ground comes up, at which point it returns. The only things that stop it are that landing return, game_paused (which makes a tick do nothing but re-post itself) and the removeCallbacks calls in onBackPressed and onDestroy. onPause today only clears isForeground and silences the music. A Handler keeps delivering messages to a paused activity, so MOVE goes on ticking after the app is sent to the back.

To put numbers on it: START sets speed_y to DpToPx(20) and gravity to DpToPx(0.2f). The comment in START says that without parachutes the climb stops after 100 ticks, and the fall that follows ends on the ground. Say the player leaves five ticks into a flight. Today the remaining ticks all run in the background, the landing branch fires and the bounce animation schedules STOP. The player comes back to a finished round they never saw. The sound effects are already silent there, because every sndpool.play checks isForeground, but the game itself is not held.

The take-off wait has the same gap. If the player leaves half a second after pressing start, JUMP still fires half a second later. It shows the toggle, starts the hero animation and starts MOVE, all unseen.

The game already has a pause mechanism that the player uses: the btn_play toggle, where checked means running and onClick turns an unchecked state into game_paused = true. The natural fix reuses exactly that state instead of inventing a second kind of pause. On leaving during a flight I set game_paused to true and uncheck the toggle. When the player returns they see the same paused game they would see after tapping the toggle themselves, and they continue it the same way. setChecked does not go through onClick, so I set game_paused directly alongside it. I put this in a small method that applies only while current_section is R.id.game and btn_play is VISIBLE. That toggle is GONE before JUMP runs and GONE again once MOVE detects landing, so its visibility is a reliable sign that a flight is under way. Before take-off and after landing the method changes nothing.

An alternative would be to remove MOVE in onPause and post it again in onResume. That would resume the flight the instant the app returns, with the player possibly not ready. It would also duplicate the loop's bookkeeping. Pausing through the toggle keeps the round frozen until the player chooses. The cost is that a paused MOVE keeps polling every 10 ms while the app is in the background. That already happens whenever the player pauses by hand, so it is no new behaviour.

The take-off wait needs different handling, because there is no toggle yet and nothing running to pause. The Handler has no portable way to ask whether JUMP is still queued. So I track it with a flag that START sets just before posting JUMP, JUMP clears as it begins, and onBackPressed clears when it removes the callbacks on leaving the game. In onPause, while in the game section with the flag set, I remove JUMP. In onResume I post it again. I give it the full delay rather than the unknown remainder, so the player always gets the same one-second lead-in after coming back. I pull the 1000 ms into a field so START and onResume cannot drift apart. Before posting in onResume I remove JUMP first, so a stray duplicate can never be queued.

The new lines need to handle several edge cases. onResume also runs on first launch, when the flag is false and the section is R.id.main, so nothing is posted. Leaving from the menu or the result screen does nothing beyond what onPause did before. If the player has already paused by hand, pausing again leaves game_paused true and the toggle unchecked, so nothing changes. If the player goes back to the menu during the wait, onBackPressed removes JUMP and clears the flag, so a later resume does not start a stray jump on the menu. The window between landing and STOP is not a flight: the toggle is GONE there, so the pause method leaves it alone and the result screen still appears as it does today. Holding that step is outside this task.

No public name changes. START, JUMP, the runnables and the fields that the tests read (score, speed_y, speed_x, hero and so on) keep their meaning. A round that is never interrupted behaves exactly as before: START still posts JUMP after 1000 ms, and JUMP still shows the toggle and starts MOVE. The isForeground comment, which says it is cleared in onPause and set in onResume, stays true.

With the new lines, the first example changes as follows. The player leaves five ticks into a flight. onPause sees the game section, no pending jump and a visible toggle, so it sets game_paused and unchecks btn_play. The following ticks only re-post themselves, so speed_y, score and the hero's position stay where they were. After returning, the player taps the toggle and the climb continues from that point. In the second example, with JUMP withdrawn at half a second, the toggle stays GONE and the hero animation stays stopped for as long as the app is away. After onResume the jump happens one second later.

A test should launch the activity, start a round and advance past the jump. It should then pause the activity and advance the scheduler, and check that game_paused is true, the toggle is unchecked, and score and speed_y are unchanged. A second test should pause during the one-second wait, advance well beyond it, and check that btn_play is still GONE. It should then resume, advance one more second, and check that the toggle is visible. A third test should go back to the menu during the wait and check that a pause and resume cycle does not start the jump.

@@ -118,6 +118,12 @@
      * branch on it.
      */
     int current_section = R.id.main;
+    /**
+     * True from START until JUMP runs; onPause withdraws a pending take-off and onResume posts it
+     * again with the full delay, so a round never begins while the app is in the background.
+     */
+    boolean jump_pending;
+    final int jump_delay = 1000;
     final boolean show_admob_smart = true; //--- Set true if want to show banner ad
     final boolean show_admob_interstitial = true; //--- Set true if want to show interstitial ad
 
@@ -372,7 +378,8 @@
 
 
         // One-second pause before the hero takes off.
-        h.postDelayed(JUMP, 1000);  //--- Jump to cloud!
+        jump_pending = true;
+        h.postDelayed(JUMP, jump_delay);  //--- Jump to cloud!
 
     }//--------------- START end
 
@@ -419,6 +426,7 @@
     Runnable JUMP = new Runnable() {  //---------- JUMP runnable
         @Override
         public void run() {
+            jump_pending = false;
             findViewById(R.id.btn_play).setVisibility(View.VISIBLE);
             anim_hero.start();
             MOVE.run();
@@ -761,6 +769,7 @@
                 h.removeCallbacks(MOVE);
                 h.removeCallbacks(JUMP);
                 h.removeCallbacks(STOP);
+                jump_pending = false;
                 break;
             case R.id.main:
                 super.onBackPressed();
@@ -818,6 +827,15 @@
     protected void onPause() {   //-------- onPause
         isForeground = false;
         mp.setVolume(0, 0);
+        // Leaving the app in the middle of a round holds it: a pending take-off is withdrawn and
+        // a flight in progress is paused, so nothing plays on unseen.
+        if (current_section == R.id.game) {
+            if (jump_pending) {
+                h.removeCallbacks(JUMP);
+            } else {
+                pause_game();
+            }
+        }
         super.onPause();
     } //---------------------------------- onPause end
 
@@ -831,7 +849,27 @@
         if (!sp.getBoolean("mute", false) && isForeground) {
             mp.setVolume(0.3f, 0.3f);
         }
+        // A take-off withdrawn in onPause gets the full delay again; a paused flight waits for
+        // the player to tap the pause toggle.
+        if (current_section == R.id.game && jump_pending) {
+            h.removeCallbacks(JUMP);
+            h.postDelayed(JUMP, jump_delay);
+        }
     } //---------------------------------- onResume end
+
+
+
+    /**
+     * Pauses a round in flight the same way unchecking the pause toggle does, so the player
+     * continues it with that toggle. Before take-off and after landing the toggle is GONE and
+     * nothing changes.
+     */
+    void pause_game() {
+        if (current_section != R.id.game) return;
+        if (findViewById(R.id.btn_play).getVisibility() != View.VISIBLE) return;
+        game_paused = true;
+        ((ToggleButton) findViewById(R.id.btn_play)).setChecked(false);
+    } //---------- pause_game end
 
 
 
